Every item in the image's more menu can always be tapped, even when the screen already knows the action cannot work, such as sharing before the picture is ready. Screens need a way to mark an item unavailable by its string resource id, with an optional short reason, and to make it available again. An unavailable item keeps its position, has dimmed text, ignores taps, and shows the reason beneath its label, in place of the current category on the re-categorization item. The categorizer row dims the name but shows no reason. Menus that mark nothing stay as they are.

The adapter takes two pieces of outside data for its rows, the categorizer and the current category, and nothing else. It holds no state about whether an item can be used at the moment. `getDropDownView` picks a layout from the string id and fills it in, and the class inherits the enabled checks from `BaseAdapter`, which answer true for every position. A screen that knows an action is pointless right now therefore has no way to tell the user before the tap.

The gap belongs here and not in the screens. A listener can ignore a choice after the fact, but the row has by then looked normal and the menu has closed with nothing to show for it. Only the adapter builds the rows, and only the adapter is asked whether a position is enabled, so the look and the tap behaviour can be kept in step in one place.

The obvious alternative is to drop the unavailable item from `data`. I decide against it because it shifts the positions of everything below, and because a missing entry explains nothing: a user who saw share a moment ago wonders where it went. Keeping the item in place and dimming it is the more honest picture of a temporary state, and it leaves room for a reason.

The key is the string resource id, since `data` already holds those ids and `getDropDownView` already branches on them. A position would be fragile for a caller, because the menu order depends on whether the control buttons are included. So I add `disableItem(int strId, String reason)` and `enableItem(int strId)`, backed by one map from id to reason. A `HashMap` accepts a null value, so the presence of the key says the item is disabled and the value says whether there is something to print. One map means the flag and the text cannot drift apart.

For the tap itself I override `isEnabled` and `areAllItemsEnabled`. The platform's `Spinner` passes both through to the list in its drop-down when the adapter is a `ListAdapter`, which a `BaseAdapter` is, and that list ignores taps on a disabled position. `ImageButtons.setMoreButton` pairs this adapter with an `NDSpinner`; I take that to be a subclass of the platform spinner that leaves this path alone, which still has to be checked. These checks govern taps only, so a programmatic selection of a disabled position is still possible.

The reason needs a second line of text. The re-categorization row already uses a layout with `tvText` and `tvSubText`, so a plain item with a reason can borrow that layout instead of getting a new one. Both cases then fill the same two views, and I move that work into a small helper, `inflateSubTextRow`, which hides the second line when it is given null. That is the same treatment the re-categorization row gives a null current category today.

On the re-categorization item the reason and the current category compete for one line. I let the reason win, because it explains why the row does not respond, while the category is only background. If the item is disabled without a reason, the category stays. The categorizer row has no such second line in the views this code fills, so its reason is not shown; the javadoc says so, to keep a caller from expecting it.

For the dimming I want something that works on every platform level the app may support. `View.setAlpha` only exists from API 11, and I do not know the minimum from here. `ColorStateList.withAlpha` has been there from the start, so I walk the row and give each `TextView` its own colours at alpha 128, about half of 255. Walking the tree also means I need not care whether a row's root is a text view or a group. Pictures are left at full strength, which I accept, as the text is what reads as a menu entry.

Two limits of that approach are worth knowing. `withAlpha` sets the alpha and does not scale it, so a text colour that is already fainter than 128 would come out stronger; menu labels are probably opaque, so I leave it. And a colour written into the current-category markup would be a span, which overrides the text view's own colour, so such a fragment would keep its full strength when the item is disabled without a reason.

Take a menu whose current category is "Concert". At present the re-categorization row has its label in `tvText` and the formatted category in `tvSubText`, and it can be tapped. With the new code and no calls to the new methods, `reason` is null, the subtext is built from the same string resource through `Html.fromHtml`, and the row comes out the same. After `disableItem(R.string.reCategorization, "Sign in first")`, `tvSubText` holds "Sign in first", both texts are at alpha 128, and `isEnabled` gives false for that position.

Share is the plain case. Today it always inflates `listitem_sp_default_dropdown` and sets the label. After `disableItem(R.string.share, null)` it still uses that layout, only dimmed and untappable. With "Image is loading" as the reason it switches to the two-line layout, with the label above the reason. After `enableItem(R.string.share)` the key is gone, and the next row built is the ordinary one again.

I do not call `notifyDataSetChanged` from the new methods. `setCurrCategorization` only stores its value for the next time a row is built, and the new methods follow the same contract. A notification would also reach the closed spinner and make it lay out again for a change it does not display. The cost is that a menu already open keeps its old look until it is opened again, although `isEnabled` reads the map live, so a tap is judged by the current state.

Disabling an id that this menu does not contain is harmless. The entry sits in the map and no row ever asks for it. `areAllItemsEnabled` then says false although every visible row is enabled, but that answer only tells the list to ask about each position, and each position still gives true. I prefer that to rejecting the call, since a screen can then use the same code for menus with and without the control buttons.

A test should pin down that a fresh adapter reports everything enabled, that disabling one id affects only its own position and leaves `getCount` and `getItemId` alone, and that enabling it restores the row. For the rows it should check that a reason beats the current category, that a null reason keeps the category, and that a plain item shows its reason in `tvSubText`. The last thing to check is that the text colour's alpha is 128 on a disabled row and untouched on its neighbours.

@@ -3,7 +3,9 @@
  * always shows just a more icon. Each drop-down row is inflated by item type: a categorizer row
  * with the user's profile picture and name, a re-categorization row with the current category as
  * subtext, and plain text rows for the rest. setCategorizer and setCurrCategorization supply the
- * data those two rows read each time they are built.
+ * data those two rows read each time they are built. disableItem and enableItem control which rows
+ * can be tapped; a disabled row has dimmed text and, except for the categorizer row, can show the
+ * reason as subtext.
  */
 package io.bluemoon.helper;
 
@@ -25,13 +27,23 @@
 import io.bluemoon.utils.LocalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //스피너 어댑터
 public class AdapSpImageButtonMore extends BaseAdapter {
     
+    /** Alpha, out of 255, given to the text of a disabled drop-down row. */
+    private static final int DISABLED_TEXT_ALPHA = 128;
+    
     ArtistImageDTO categorizer;
     String currCategorization;
+    /**
+     * Disabled items by string resource id, each with the reason to show.
+     * The reason is null when the item is disabled without one.
+     */
+    private final Map<Integer, String> disabledItems = new HashMap<Integer, String>();
     
     LayoutInflater inflater;
     /**
@@ -89,6 +101,35 @@
     
     public void setCurrCategorization(String currCategorization) {
         this.currCategorization = currCategorization;
+    }
+    
+    /**
+     * Keeps an item in the menu, but dims its text and makes it ignore taps. The look of the row
+     * changes the next time the drop-down is built. An id that is not in this menu has no effect.
+     * 
+     * @param strId string resource id of the item
+     * @param reason shown below the label, in place of the current category on the
+     *               re-categorization row; null for none. The categorizer row never shows it.
+     */
+    public void disableItem(int strId, String reason) {
+        disabledItems.put(strId, reason);
+    }
+    
+    /**
+     * Undoes disableItem. Items are enabled unless they have been disabled.
+     */
+    public void enableItem(int strId) {
+        disabledItems.remove(strId);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.containsKey(data.get(position));
     }
 
     @Override
@@ -111,6 +152,8 @@
         // Drop-down rows are inflated anew on each call rather than recycled, because the three
         // row types use different layouts.
         Integer strId = data.get(position);
+        // Null for an enabled item as well as for one disabled without a reason.
+        String reason = disabledItems.get(strId);
         
         View view;
         if(strId==R.string.categorizer) {
@@ -134,19 +177,15 @@
                 tvUserID.setText(categorizer.categorizerName);
             }
         } else if(strId==R.string.reCategorization) {
-            view = inflater.inflate(R.layout.listitem_sp_text_with_subtext_dropdown, parent, false);
-            
-            TextView tvText = (TextView) view.findViewById(R.id.tvText);
-            tvText.setText(strId);
-            
-            TextView tvSubText = (TextView) view.findViewById(R.id.tvSubText);
-            // A null current category hides the subtext, leaving only the item label.
-            if(currCategorization != null) {
+            // The reason for being disabled takes precedence over the current category.
+            CharSequence subText = reason;
+            if(subText == null && currCategorization != null) {
                 String currCate = activity.getString(R.string.currCategorization_html, currCategorization);
-                tvSubText.setText(Html.fromHtml(currCate));
-            } else {
-                tvSubText.setVisibility(View.GONE);
+                subText = Html.fromHtml(currCate);
             }
+            view = inflateSubTextRow(strId, subText, parent);
+        } else if(reason != null) {
+            view = inflateSubTextRow(strId, reason, parent);
         } else {
             view = inflater.inflate(R.layout.listitem_sp_default_dropdown, parent, false);
             
@@ -154,6 +193,45 @@
             tvText.setText(strId);
         }
         
+        if(!isEnabled(position)) {
+            dimText(view);
+        }
+        
         return view;
     }
+    
+    /**
+     * Builds a row with the item label and a second line below it.
+     * A null subText hides the second line, leaving only the item label.
+     */
+    private View inflateSubTextRow(int strId, CharSequence subText, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_sp_text_with_subtext_dropdown, parent, false);
+        
+        TextView tvText = (TextView) row.findViewById(R.id.tvText);
+        tvText.setText(strId);
+        
+        TextView tvSubText = (TextView) row.findViewById(R.id.tvSubText);
+        if(subText != null) {
+            tvSubText.setText(subText);
+        } else {
+            tvSubText.setVisibility(View.GONE);
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Dims every text in the row. Images keep their full strength.
+     */
+    private void dimText(View view) {
+        if(view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                dimText(group.getChildAt(i));
+            }
+        }
+    }
 }
